Conjunctions, disjunctions and implications type each operand as if it stood alone, so guarded specifications are rejected. With x of any type, `x in Integer && x < 5` gets a type error on the comparison, although the first operand already rules out non-integers. Conditionals do not have this problem. An operand should be typed knowing what the operands to its left establish: that they hold in a conjunction, that they are false in a disjunction, and that the left side holds in an implication. Order still matters, nothing may leak outside the expression, and unreachable operands should be treated like unreachable conditional branches.

The three boolean connectives are checked operand by operand, and nothing learned from one operand reaches the next. In visitConjunction and visitDisjunction the loop hands every sub-expression to checkOperatorArgument with BooleanType.DEFAULT and returns at the first failure. visitImplication passes its left and right sides to checkOperatorArguments with two boolean expectations. In all three, the environment in force for the second operand is exactly the one in force for the first.

That is wrong for the way guards are written in a specification. An author puts a type test or a bound first precisely so that the operand after it makes sense. The conditional in this same class already respects that: its then-branch is synthesized in a scope holding a fresh binding whose type is createOkType of the condition, and its else-branch gets the same built from the negated condition. So a guard written as a conditional is understood, while the same guard written with a connective is ignored.

Take x bound to the any type and the conjunction `x in Integer && x < 5`. Under the present lines the first operand checks as boolean, then `x < 5` is checked in an unchanged environment where x can still be anything. The comparison wants an integer, so an error is probably reported on x. With the new lines, once `x in Integer` has passed, a fresh binding with the ok type of that test is in scope, and `x < 5` is checked with it. The checker then probably has what it needs to accept x as an integer, and the visitor goes on to return the singleton type of the conjunction.

The disjunction is the mirror image. In `!(x in Integer) || x < 5` the second operand only decides the result when the first is false. Today it is checked with no such knowledge. Afterwards the scope holds the ok type of the negation of `!(x in Integer)`, which amounts to x being an integer. For an implication such as `x in Integer ==> x < 5`, the left side is assumed while the right side is checked, because the implication holds trivially whenever the left side is false.

I reuse the mechanism the conditional already has instead of inventing a second one. A small private method, assumeHolds, puts a fresh symbol with the ok type of a given expression into the current scope. The conditional's two branches call it as well, so there is one place that says how a known fact is recorded. For the conditional this is the same putUnsafe call with the same argument, so its typing does not move.

Another route would be to rewrite each connective into a nested conditional, with `a && b` becoming a conditional that yields false when a fails, and to synthesize that. I decide against it. The result would be a conditional type rather than the singleton of the connective itself, which is what enclosing expressions receive now. The conditional also propagates no type at all in some failure cases, while the connectives fall back to plain boolean. Keeping the visitors and only widening the environment leaves both outcomes as they are.

Scope handling needs care, since the environment is shared. The whole loop of a conjunction or disjunction runs inside a single runInScope, so facts accumulate from left to right and the third operand sees what the first two establish. The scope ends before the visitor returns, so the facts do not reach a sibling expression. The implication checks its left side outside the scope, as nothing is known at that point, and opens one only for the right side. Each symbol is fresh, so several facts can sit side by side without one replacing another or shadowing a user's variable.

A fact is recorded only after its operand has passed the boolean check. That ordering is deliberate: an operand must not be able to justify itself, and a failing operand still ends the loop before anything is assumed from it. An operand may report an error deeper inside and still pass as boolean, because the fallback type is itself boolean. In that case the fact is assumed anyway, which seems acceptable, since the error has already been raised.

Order remains significant. `x < 5 && x in Integer` gives its first operand no help, so it is treated as it is now. I do not want to reorder operands or let later ones inform earlier ones, because two operands could then vouch for each other. A conjunction or disjunction without operands still goes straight to its singleton type, as the loop body never runs and the scoped block returns true. With a single operand the recorded fact is simply dropped when the scope ends.

One consequence deserves stating openly. If the facts contradict each other, as in `false && (1 < true)`, the second operand is checked under an assumption that cannot hold, and the checker may accept things there that it rejects today. That is the treatment an unreachable branch of a conditional already gets, so the connectives become consistent with it and not looser than the rest of the language. Expressions accepted now should stay accepted, since extra facts only narrow what a variable can be.

The checking rules own an instance of this class and call synthesize on it, so the improvement reaches every expression checked that way without any change on their side. The methods that the predicate and regex rules use, checkOperatorArgument and checkOperatorArguments, keep their signatures and behaviour. What still has to be confirmed is that the specification language gives these connectives a left-to-right reading everywhere else, in particular wherever they are translated for the prover. The added facts also make the environment larger for later operands, which probably costs a little proving time on long conjunctions.

Tests should pin down each connective with a guard that makes a later operand valid, and the same operands swapped, which should still be reported. A three-operand conjunction where the last operand needs both earlier ones would show that facts accumulate. A disjunction guarded by a positive test, `x in Integer || x < 5`, should still be reported, which proves that the negation is assumed and not the operand itself. Finally, an equivalence whose left side is a guarded conjunction and whose right side is a bare `x < 5` should still report the right side, showing that nothing leaks out of the scope.

@@ -6,9 +6,9 @@
  * check fails, they return the bare base type so enclosing expressions can still be typed.
  * Predicates, regex matches and URI templates are handed to helper rule objects; the predicate and
  * regex helpers receive this instance so they can synthesize sub-expressions. The inherited
- * program-variables environment is shared state: quantifiers and conditionals add bindings inside
- * runInScope, and array and object accesses normalize the container type before extracting the
- * element or field type.
+ * program-variables environment is shared state: quantifiers, conditionals, conjunctions,
+ * disjunctions and implications add bindings inside runInScope, and array and object accesses
+ * normalize the container type before extracting the element or field type.
  */
 package rsl.validation.synthesis;
 
@@ -156,10 +156,15 @@
 
 	@Override
 	public Optional <Type> visitImplication(Implication implication) {
-		Type[] expectedTypes = new Type[] {BooleanType.DEFAULT, BooleanType.DEFAULT};
-		if (!checkOperatorArguments(
-				new Expression[] {implication.getLeft(), implication.getRight()},
-				expectedTypes)) {
+		// The left side is checked without any assumption. The right side only matters when the
+		// left side holds, so it is checked in a scope that assumes the left side.
+		if (!checkOperatorArgument(implication.getLeft(), BooleanType.DEFAULT)) {
+			return Optional.of(BooleanType.DEFAULT); // No type available, so we use boolean
+		}
+		if (!programVariablesEnvironment.runInScope(() -> {
+			assumeHolds(implication.getLeft());
+			return checkOperatorArgument(implication.getRight(), BooleanType.DEFAULT);
+		})) {
 			return Optional.of(BooleanType.DEFAULT); // No type available, so we use boolean
 		}
 		return Optional.of(typeHelper.createSingletonType(implication, BooleanType.DEFAULT));
@@ -168,14 +173,22 @@
 
 	@Override
 	public Optional <Type> visitDisjunction(Disjunction disjunction) {
-		// Sub-expressions are checked in order and the first failure stops the loop. A disjunction
-		// with no sub-expressions passes straight to the singleton boolean type.
-		for (Expression subExpression : disjunction.getSubExpressions()) {
-			if (!checkOperatorArgument(
-					subExpression,
-					BooleanType.DEFAULT)) {
-				return Optional.of(BooleanType.DEFAULT); // No type available, so we use boolean
+		// Sub-expressions are checked in order and the first failure stops the loop. A later
+		// sub-expression only matters when all earlier ones are false, so it is checked with their
+		// negations assumed. A disjunction with no sub-expressions passes straight to the singleton
+		// boolean type.
+		if (!programVariablesEnvironment.runInScope(() -> {
+			for (Expression subExpression : disjunction.getSubExpressions()) {
+				if (!checkOperatorArgument(
+						subExpression,
+						BooleanType.DEFAULT)) {
+					return false;
+				}
+				assumeHolds(ASTFactory.createNotExpression(subExpression));
 			}
+			return true;
+		})) {
+			return Optional.of(BooleanType.DEFAULT); // No type available, so we use boolean
 		}
 		return Optional.of(typeHelper.createSingletonType(disjunction, BooleanType.DEFAULT));
 	}
@@ -202,7 +215,7 @@
 		// built from the condition. This lets typing of that branch rely on the condition holding;
 		// the fresh symbol cannot collide with a user variable.
 		Optional<Type> thenTypeOptional = programVariablesEnvironment.runInScope(() -> {
-			programVariablesEnvironment.putUnsafe(Symbol.fresh(), typeHelper.createOkType(ifExpression));
+			assumeHolds(ifExpression);
 			return synthesize(thenExpression);
 		});
 		if (!thenTypeOptional.isPresent()) {
@@ -213,7 +226,7 @@
 		// The else-branch gets the same kind of binding built from the negated condition. If
 		// either branch yields no type, the whole conditional yields none.
 		Optional<Type> elseTypeOptional = programVariablesEnvironment.runInScope(() -> {
-			programVariablesEnvironment.putUnsafe(Symbol.fresh(), typeHelper.createOkType(ASTFactory.createNotExpression(ifExpression)));
+			assumeHolds(ASTFactory.createNotExpression(ifExpression));
 			return synthesize(elseExpression);
 		});
 		if (!elseTypeOptional.isPresent()) {
@@ -228,12 +241,21 @@
 
 	@Override
 	public Optional <Type> visitConjunction(Conjunction conjunction) {
-		for (Expression subExpression : conjunction.getSubExpressions()) {
-			if (!checkOperatorArgument(
-					subExpression,
-					BooleanType.DEFAULT)) {
-				return Optional.of(BooleanType.DEFAULT); // No type available, so we use boolean
+		// A later sub-expression only matters when all earlier ones hold, so each one is assumed
+		// once it has been checked. Example: in x in Integer && x < 5 the comparison is checked
+		// knowing that x is an integer.
+		if (!programVariablesEnvironment.runInScope(() -> {
+			for (Expression subExpression : conjunction.getSubExpressions()) {
+				if (!checkOperatorArgument(
+						subExpression,
+						BooleanType.DEFAULT)) {
+					return false;
+				}
+				assumeHolds(subExpression);
 			}
+			return true;
+		})) {
+			return Optional.of(BooleanType.DEFAULT); // No type available, so we use boolean
 		}
 		return Optional.of(typeHelper.createSingletonType(conjunction, BooleanType.DEFAULT));
 	}
@@ -643,6 +665,14 @@
 	}
 
 	/**
+	 * Records that a boolean expression holds, as a fresh, unnamed binding in the current scope.
+	 * Call it only inside runInScope, so that the fact is dropped together with the scope.
+	 */
+	private void assumeHolds(Expression expression) {
+		programVariablesEnvironment.putUnsafe(Symbol.fresh(), typeHelper.createOkType(expression));
+	}
+
+	/**
 	 * Wraps a single list of expected types as the only possibility for the general overload.
 	 */
 	private void operatorError(
